A listener on a component field hears only about writes to that exact field. When the field's value is an object with fields of its own, editing one of those inner fields tells the outer field's listener nothing, so a panel cannot react to "something inside offset changed" without registering on every inner field. Let code watch a field for successful writes to anything nested inside it, at any depth, and learn which inner field was written and through which editor. Existing field listeners must keep hearing exactly what they hear today, including the one-listener limit.

The context binds one field to its widget, and contexts chain through a parent when a field lives inside another field's value. Notification ignores that chain. onFieldSet looks at this context's own fieldSetListener, calls it with this context's editor if there is one, and stops. The parent is never consulted, although the class comment describes target object, ID, sandbox check and bank check as all going through it.

Take a field offset with a child x, and a listener registered on offset only. When x is written, onFieldSet runs on the context for x. Its fieldSetListener is null, so the method does nothing, and the listener on offset stays silent although the object it watches has just changed. The only way round it today is to register on x, y and every other inner field separately, and each of those has only one listener slot.

The simplest idea is to have onFieldSet call the parent's onFieldSet as well. I reject that because it changes what present listeners get. ComponentPanel already registers through addFieldSetListener with a lambda that takes the changed editor, and it would suddenly be called for inner writes too. Worse, a parent's onFieldSet passes the parent's own editor, so the listener could not tell an inner write from a replacement of the whole value.

A boolean option on addFieldSetListener is the next candidate. It keeps old callers safe, but the callback still receives only an editor, and an editor alone does not say where in the value the field sits. It would also force both interests through one slot, so whoever watches the field itself would block whoever wants its contents. I prefer a second, separate registration, addNestedFieldSetListener, with its own small callback interface that carries a path as well as the editor.

The path is relative to the watched field, joined with a slash. A listener on offset should be able to compare against "x" without knowing where offset itself is placed. Walking up from the written context makes this cheap: I start with the written field's own name, offer it to the parent, then put the parent's name in front before moving one level further. With shape containing offset containing x, a write to x gives the listener on offset the path "x" and the listener on shape the path "offset/x". Both receive the editor registered for x. Under the present lines neither would be called.

The walk belongs in onFieldSet and not in setFieldValue, because setFieldValue is not the only way in. Vec3Field calls onFieldSet directly, and hooking only the setter would miss that route. The guarantee about failures is kept as well: the comment on setFieldValue says the listener is notified only when the write did not throw, and since the outer notification hangs off the same method, it follows the same rule. I extend that comment so it covers the outer listeners too.

Order matters a little. The field's own listener goes first, as now, and then the enclosing contexts from the nearest outward. A listener close to the change can therefore settle its part before a wider one reacts. If a listener throws, the exception leaves onFieldSet and the ones further out are not called; I do not add a catch, since the existing call has none either. For a context without a parent the loop body never runs, so a top-level field behaves exactly as it does now.

One case deserves an explicit comment. Replacing the value of offset as a whole is a write to offset, not to something inside it, so the nested listener on offset is not called, while one on shape is, with the path "offset". Code that cares about both registers both kinds. Merging them would blur the distinction that the separate callback is there to make, so I state this on the new method.

I keep the registration rule identical to the existing one: a second nested listener on the same context throws IllegalStateException. The two slots are independent, so a field can have one of each. A list of listeners would be more permissive, but nothing here calls for it, and two methods side by side with different rules would be an unpleasant surprise. The class comment speaks of the single field-set listener, so it needs a sentence about the enclosing contexts.

Tests should build a chain of three contexts and pin the two paths from the shape example, the editor that is passed, and the inner-to-outer order. They should also check that an ordinary listener on offset stays silent when x is written, that a write to offset itself does not reach its own nested listener, that a write which throws reaches nobody, and that a second nested registration is refused while one of each kind is accepted.

@@ -4,7 +4,8 @@
  * the ComponentAsset under a path ID. Nested contexts chain through a parent: the target object is
  * the parent's current field value, and the ID, script-sandbox and bank checks all defer up to the
  * root context. Change notifications are forwarded to the ComponentPanel, and the single field-set
- * listener is called after each successful write.
+ * listener is called after each successful write. Enclosing contexts can watch the writes to the
+ * fields nested inside their value through a separate listener.
  */
 package ixledex.editor.gl.level.component;
 
@@ -32,6 +33,10 @@
 	private final ComponentPanel changeDispatch;
 
 	private IFieldSetListener fieldSetListener;
+	/**
+	 * Told about writes to the fields nested inside this field's value, not to this field itself.
+	 */
+	private INestedFieldSetListener nestedFieldSetListener;
 
 	private IFieldEditor editor;
 
@@ -97,7 +102,8 @@
 	}
 
 	/**
-	 * The listener is notified only when the write did not throw.
+	 * The listener, and the nested-field listeners of the enclosing contexts, are notified only when
+	 * the write did not throw.
 	 */
 	public void setFieldValue (T value) {
 		Object object = getObject();
@@ -136,10 +142,28 @@
 		return component.getComponentClass() == ScriptComponentSandbox.class;
 	}
 
+	/**
+	 * Notifies this field's own listener first, then the enclosing contexts from the nearest one
+	 * outward.
+	 */
 	public void onFieldSet () {
 		if (fieldSetListener != null) {
 			fieldSetListener.onFieldSet(editor);
 		}
+		notifyEnclosingContexts();
+	}
+
+	/**
+	 * The path grows by one name per level, so each listener gets it relative to its own field.
+	 */
+	private void notifyEnclosingContexts () {
+		String path = fieldEdit.getFieldName();
+		for (FieldEditContext<?> context = parent; context != null; context = context.parent) {
+			if (context.nestedFieldSetListener != null) {
+				context.nestedFieldSetListener.onNestedFieldSet(path, editor);
+			}
+			path = context.fieldEdit.getFieldName() + "/" + path;
+		}
 	}
 
 	public GameObjectAsset getGameObject() {
@@ -208,4 +232,24 @@
 		}
 		this.fieldSetListener = listener;
 	}
+
+	/**
+	 * Watches the fields nested at any depth inside this field's value. Replacing the value of this
+	 * field itself is not reported here. Only one nested listener is allowed, independent of the
+	 * field's own listener; a second registration throws IllegalStateException.
+	 */
+	public void addNestedFieldSetListener(INestedFieldSetListener listener) {
+		if(this.nestedFieldSetListener != null) {
+			throw new IllegalStateException();
+		}
+		this.nestedFieldSetListener = listener;
+	}
+
+	interface INestedFieldSetListener {
+		/**
+		 * The path leads from the watched field to the written one, e.g. "x" when "offset" is
+		 * watched and "offset/x" is written. The editor is the one of the written field.
+		 */
+		void onNestedFieldSet (String path, IFieldEditor editor);
+	}
 }
